The statistics tab forgets which row the user picked whenever its screen is torn down and rebuilt by the system, for instance after the process is reclaimed in the background. It comes back with the period chart, and a refresh then follows the fresh list's selection instead of the user's. The tab should return to the statistic that was selected before, with that row's chart showing. If that row no longer exists in the list, the tab should simply open as it does today. A first opening and a normal refresh must behave as they do now.

The tab always starts the same way. While it inflates, it calls attachPeriodView(params), so the period chart is what the user sees first. Nothing in the class takes part in Android's saving of view state, so a rebuilt tab has no way to know that another row was picked earlier.

The choice itself is held by the list's adapter: refresh asks the StatisticsAdapter for getSelectedIndex() and replays a click on that index. That is fine as long as the same adapter lives on. Once the system destroys and recreates the screen, a new list comes with a new adapter, and its index is presumably back at its starting value. A refresh after that faithfully rebuilds the wrong chart.

Take a user who has picked index 3, and suppose a fresh adapter starts at 0. Today, after recreation, the period chart is attached, getSelectedIndex() gives 0, and refresh calls performItemClick(null, 0, 0). The 3 is gone. With the new lines, 3 is stored when the system asks for the view's state. On the way back it is compared with 0, found to be different and within the list, and performItemClick(null, 3, 0) runs, which should bring that row's chart back.

I want the restore to go through the same simulated click that refresh uses. The click listener is the part that turns a row into a chart: it calls attachPeriodView, setInVisible and setVisible on this view. Building the right chart directly in the restore code would mean a second copy of that mapping, and the two would drift apart. So I move the call into a small private selectRow(int), and both refresh and the restore use it. The existing comment about the null view and id 0 moves with it, since it explains that call.

Reading the index also gets one home, getSelectedRow(), because refresh, saving and restoring all need it. For refresh this changes nothing: it still reads the index from the adapter and still passes a null view and an id of 0, in the same order.

For the storage I use the usual SavedState nested class on top of BaseSavedState. I could have the activity hold the index, since MainPageActivity keeps the tab in its statTab field, but then every screen that uses the tab would have to repeat the bookkeeping, and the activity would need access to a list that is private business of the tab. A static field would survive a rotation but not the death of the process, and it would leak one screen's choice into the next. The view's own state covers both cases and goes away with the screen.

Timing matters a little. The state is restored after inflation, so the list and its adapter exist by then, and the period chart has already been attached. I leave that first attachment alone, because at that point the view cannot tell whether saved state will follow. The restored row replaces the starting chart exactly as a click on a fresh tab would, assuming the listener clears the container before it fills it, which ordinary row clicks already depend on. I also do the click at once and do not post it: if the activity calls refresh soon afterwards, that refresh should already find the restored index.

Three kinds of saved index need care. If it equals the current selection, there is nothing to do, and skipping avoids building the same chart twice. If it is negative, which an adapter might use for no selection, it must not be replayed. If it is past the end, because an updated app has fewer rows, it must not reach the listener either. The condition is therefore that the row differs from the current one, is at least 0 and is below statistics.getCount(). With a saved 3 and a list of only three rows, 3 < 3 is false and the tab stays on its starting chart.

The restore method also has to keep the contract with the superclass. A state that is not a SavedState is handed to super unchanged, and for one that is, super receives getSuperState(). Writing to the parcel puts the superclass part first and the row after it, and the reading constructor follows the same order. I make the nested class public with a public CREATOR, because the platform finds that field by reflection when the state comes back from another process.

There is one condition outside this class. Android only saves state for a view that has an id, so the tab's element in the activity layout needs one. It probably has one, since the activity has to get hold of the tab somehow, but this still has to be checked. I also rely on the click listener to record the clicked index in the adapter; refresh already depends on that, so the restore adds no new assumption there. A screen that does not want this behaviour can call the standard setSaveEnabled(false) on the tab.

A test should inflate the tab with an id, click a row other than the starting one, save the hierarchy state, inflate a second tab and restore into it. It should pin down that getSelectedIndex() on the second adapter matches the chosen row and that the chart container holds that row's chart alone. Passing the state through a Parcel in between is worthwhile, because an in-memory round trip never touches the CREATOR or the read order.

Two smaller cases complete it: restoring an index equal to the list's count must leave the starting chart in place, and so must restoring the index that is already selected, without a second click reaching the listener. A plain refresh with no restored state should still produce one click on the current index. The header description gains a sentence on the saved row, since it is where the tab's behaviour is summed up, and a short remark at the first attachment says that a saved row may replace that chart.

@@ -2,11 +2,14 @@
  * Statistics tab built from summary_layout: a PeriodView chart in period_container, a
  * ViewStatistics menu list, and a detail container. onFinishInflate looks up these views and the
  * six value text views, attaches the chart, and installs a StatItemClickListener with the list's
- * StatisticsAdapter. refresh replays a click on the selected row.
+ * StatisticsAdapter. refresh replays a click on the selected row. The index of that row is part
+ * of the saved view state, so a recreated tab returns to the same chart.
  */
 package com.obnolio.dayima.view.tabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
 
 		extraHeight = AppUtils.scaleForScreen(30.0F);
 
+		// The starting chart. If a different row was saved, onRestoreInstanceState selects that row
+		// afterwards.
 		attachPeriodView(params);
 
 		// The cast requires ViewStatistics to already hold a StatisticsAdapter when this view
@@ -96,10 +101,41 @@
 	 * Rebuilds the chart of the selected row, so it reloads its data.
 	 */
 	public final void refresh() {
+		selectRow(getSelectedRow());
+	}
+
+	private int getSelectedRow() {
 		StatisticsAdapter adapter = (StatisticsAdapter) statistics.getAdapter();
+		return adapter.getSelectedIndex();
+	}
+
+	private void selectRow(int row) {
 		// Passing a null view and id 0 is enough to trigger the list's item click listener for the
-		// selected index.
-		statistics.performItemClick(null, adapter.getSelectedIndex(), 0);
+		// given index.
+		statistics.performItemClick(null, row, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), getSelectedRow());
+	}
+
+	/**
+	 * Selects the saved row again. A row that is already selected, or that the list no longer
+	 * has, leaves the current chart in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int row = saved.selectedRow;
+		if (row != getSelectedRow() && row >= 0 && row < statistics.getCount()) {
+			selectRow(row);
+		}
 	}
 
 	public void setInVisible() {
@@ -110,4 +146,39 @@
 		detailContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * View state of the tab: the superclass state followed by the index of the selected row.
+	 */
+	public static class SavedState extends BaseSavedState {
+		final int selectedRow;
+
+		SavedState(Parcelable superState, int selectedRow) {
+			super(superState);
+			this.selectedRow = selectedRow;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			selectedRow = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedRow);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
